Empty answer slots are supposed to be inert, but a slot view that once held a filled character stays clickable after it is cleared or recycled. It still takes touches, shows press feedback and is announced as a button. Empty slots should be genuinely non-clickable.

In `getView`, filled slots get a click handler that returns the character. Empty slots go through the else branch, which calls `setOnClickListener(null)`. On Android, `setOnClickListener` switches the view to clickable when it installs a listener. Passing null removes the listener but does not undo that. So once a TextView has served a filled slot, it stays clickable for as long as it lives. That covers a slot the user just cleared by tapping, since the redraw rebinds the same view as empty. It also covers a recycled view handed to another position. Such a view still consumes touches and shows the pressed state of `bg_fj_idiom_text_answer`, probably a selector. Accessibility services also still report it as an actionable control, even though tapping it does nothing.

The narrowest fix is to turn clickability off explicitly in the else branch, right after dropping the listener. I don't need a matching call in the filled branch: installing the lambda through `setOnClickListener` already makes the view clickable again, so a slot that gets refilled works as before. I prefer this to swapping in a no-op listener or guarding inside the handler. Those would keep the view clickable, which is exactly the problem. The comment above the branch currently only talks about clearing the handler, so it needs to say why clickability is reset too.

Take slot 0 bound to view V with fill text "灯". After the user taps it, the entity is cleared and the redraw binds V as empty. Today V then reports `hasOnClickListeners()` false but `isClickable()` true. With the fix, both are false. If slot 0 is filled again later, the filled branch installs the lambda and `isClickable()` becomes true again. A freshly inflated view for an empty slot also ends up non-clickable, whatever the layout XML sets for `tvAnswerText`.

Callers see no other change. The listener is invoked exactly as before, and the existing assertion that an empty slot has no click listener still holds. A test should add a check that an empty slot's view is not clickable, including a view first bound to a filled slot and then rebound as empty. It should also check that a filled slot is clickable again.

@@ -93,8 +93,10 @@
 
         final GuessAnswerEntity entity = guessAnswerEntityList.get(position);
 
-        // Only filled slots are clickable; the else branch clears any handler a recycled view
-        // still carries from a filled slot.
+        // Only filled slots are clickable. setOnClickListener(null) drops the handler a recycled
+        // view still carries from a filled slot but leaves the view clickable, so the else branch
+        // also turns clickability off; otherwise an empty slot would still take touches and show
+        // press feedback. Installing the listener below makes a refilled slot clickable again.
         if (entity.getFill()) {
             holder.idiomText.setOnClickListener(view -> {
                 // Re-checked at tap time because the entity may have been cleared since this view
@@ -110,6 +112,7 @@
             });
         } else {
             holder.idiomText.setOnClickListener(null);
+            holder.idiomText.setClickable(false);
         }
 
         holder.idiomText.setText(entity.getFillText());
